When the app is locked and needs its PIN screen, a failure to open that screen currently takes the whole app down with an uncaught exception. The crash does not say which activity was asking for the screen or what state it was in, and the user gets no explanation. Please handle a refused launch properly. The user should see a short message, the activity that needed unlocking should close rather than crash, the app should remain locked, and the log should hold enough detail to diagnose the failure. Successful launches must behave exactly as now.

When the app is locked and an activity comes up, onActivityStateChange builds an intent for PinUnlockActivity, sets the flag value 67108864 and calls startActivity with nothing around it. The launch is reached only when pinAuthenticating is false, shouldShowUnlock is true and needsUnlock returns true. Past that point the code assumes Android will always accept the request, and nothing covers the case where it does not.

startActivity reports refusal by throwing. If the component cannot be resolved, for instance because it is disabled on the device or absent from the merged manifest, it throws ActivityNotFoundException. If the system denies the start, it throws SecurityException. Both are unchecked, so neither the compiler nor a reader of this method is reminded of them. The exception leaves the state callback and probably ends the process, since a listener like this is unlikely to be called from code that catches it.

The resulting stack trace names the component that could not be started, but not the activity that wanted it or the state that activity was in. Those two facts are at hand right where the launch happens, and they matter because the launch is attempted in any of the states 1 to 3. The user, meanwhile, only sees the app disappear, with no hint that the unlock screen was the cause.

I could catch the exception and simply log it, but then the activity would carry on as though the unlock screen had been shown, which contradicts the purpose of this class. Rethrowing with a better message would help whoever reads the trace and do nothing for the user. Closing the activity that needed unlocking is the middle road: the user is told what went wrong, and the app ends up no more open than it is after today's crash. Sending the task to the background is another possibility, but it leaves the activity alive in a state it cannot get out of, so finish is the cleaner result.

The lock flag has to stay untouched on this path. Only a real unlock or a settings change should clear it, and that is what the existing callers do: the unlock activity and the lock settings screens call setIncognitoLocked(false) themselves. The failure path therefore calls no setter at all, and the next qualifying activity goes through the same condition and tries the unlock screen afresh. If the cause was temporary, that attempt succeeds without any special recovery.

Take an activity of class example.MainActivity arriving with newState 2 while the unlock component is disabled. At present startActivity throws ActivityNotFoundException and it escapes the callback. With the handling in place, the log gets "Could not start the unlock screen for example.MainActivity in state 2" together with the exception, the user reads "The unlock screen could not be opened. The app stays locked.", and the activity finishes. With the component enabled, the same input builds the same intent with the same flag and starts it once, as it does today.

One awkward case is an activity that reports a further state after finish has been called on it. A second attempt would fail the same way and show the message twice. Checking isFinishing after logging avoids that: each refusal is recorded, but an activity already on its way out produces no further message. The message itself uses the application context, because it should outlive the activity being closed.

I am keeping the catch to the two exceptions that mean a refused launch. A broader RuntimeException would also hide programming mistakes, and those should keep surfacing as they do now. The launch and its failure handling fit best in a small private method, since the state callback is already nested several levels deep. The class comment also needs a sentence on what happens when the screen cannot be started. The message is plain English in a constant; whether it should become a translated resource still has to be checked against how the rest of the app handles its texts.

A test should use an activity whose startActivity throws each of the two exceptions in turn, and check that nothing escapes the callback, that the activity is finishing and that pinLocked is still true. A second case should deliver another state to the already finishing activity and expect no second message. A third should let the launch succeed and confirm that the intent targets PinUnlockActivity with flags 67108864 and that the activity is not finished. An unrelated exception, such as IllegalStateException, should still propagate.

@@ -3,19 +3,29 @@
  * comes back. onActivityStateChange sets pinLocked once no activity is visible. While locked, it
  * launches PinUnlockActivity on a later state change in states 1 to 3. pinAuthenticating, true
  * while PinUnlockActivity itself is in states 1 to 3, keeps a second unlock screen from starting.
+ * If Android refuses to start PinUnlockActivity, the user is told, the activity that needed it is
+ * closed and pinLocked stays set.
  * getInstance creates the single shared instance on first use.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.widget.Toast;
 
 import coccoc.pin.ui.unlock.PinUnlockActivity;
 
 import org.chromium.base.ApplicationStatus;
 
 public final class PinLockManager implements ConfigurationListener {
+    private static final String TAG = "PinLockManager";
+    // Shown to the user when PinUnlockActivity cannot be started.
+    private static final String UNLOCK_FAILED_MESSAGE =
+            "The unlock screen could not be opened. The app stays locked.";
+
     public static PinLockManager instance;
     public boolean pinAuthenticating;
     public BrowserLockManager pinPolicy;
@@ -44,6 +54,33 @@
 
     }
 
+    /**
+     * Starts PinUnlockActivity from the given activity. If Android refuses the launch, the failure
+     * is logged, the user is told and the activity is closed. pinLocked is left as it is, so the
+     * next activity that needs unlocking tries the unlock screen again.
+     */
+    private static void showUnlockScreen(Activity activity, int activityState) {
+        Intent intent = new Intent(activity, PinUnlockActivity.class);
+        intent.setFlags(67108864);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String activityName = activity.getClass().getName();
+            Log.e(TAG, "Could not start the unlock screen for " + activityName
+                    + " in state " + activityState, e);
+            // An activity that is already closing may still report another state. Tell the user
+            // only once.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // The application context lets the message outlive the activity.
+            Toast.makeText(activity.getApplicationContext(), UNLOCK_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+            activity.finish();
+        }
+    }
+
     public final void onActivityStateChange(Activity activity, int newState) {
         if (activity != null && (BrowserLockManager.isPinRequired() || BrowserLockManager.isLocked())) {
             if (activity instanceof PinUnlockActivity) {
@@ -65,9 +102,7 @@
                 // Only AppContext activities trigger the unlock screen, and needsUnlock must also
                 // return true.
                 if (!this.pinAuthenticating && shouldShowUnlock && BrowserLockManager.needsUnlock()) {
-                    Intent intent = new Intent(activity, PinUnlockActivity.class);
-                    intent.setFlags(67108864);
-                    activity.startActivity(intent);
+                    showUnlockScreen(activity, newState);
                 }
             }
         }
